The quest hook for a configured crate filter only fires when the filter button is clicked while template items are already in the filter grid. A player who first turns the filter on and then drags an item into a template slot ends up with the same working setup, but the hook never fires. The quest stays incomplete unless they switch the filter off and on again. The hook should fire once when the crate reaches "filter enabled with at least one template", whichever of the two steps the player takes last.

Today the only place that calls `CrateFilterConfiguredHooks.onCrateFilterConfigured` is `clickMenuButton`. Button 0 calls `crate.toggleFilter()` and then checks `crate.isFilterEnabled()`, `hasAnyFilterTemplateEntry(crate)` and whether the player is a `ServerPlayer`. Since the check runs after the toggle, it passes only on the click that turns the filter on, and only if a template is already in place. Apart from `isFilterEnabled`, which the screen reads, nothing else in the menu looks at the filter state. Filling a template slot goes through the ordinary slot-click path, and that path never touches the hook.

So the hook depends on the order of the steps. Take a crate with the filter off and an empty template. The player clicks the button, so the filter turns on, but there are no templates and the hook does not fire. They then put a stone into the first filter slot, menu index 54. The filter is now enabled and has a template, which is exactly the state the hook describes, but no code runs and nothing fires. Done the other way round (stone first, then the button), the same end state fires the hook. The quest outcome should not depend on which step comes last.

I want one definition of "configured": filter enabled and at least one non-empty template entry. The hook should fire on the transition into that state. The button path already fires on that transition. Before the toggle the filter was off, so the crate was not configured, and after it the crate is. I pull the condition into a small static helper that both paths share. That way the button and the click paths cannot drift apart, and `clickMenuButton` keeps its current behaviour.

For the click path I override `clicked` rather than putting the logic in the filter slot. `clicked` sees every click type: plain pickup and place, number-key swaps, and drags that spread an item over several slots. A drag ends with a slot id that is not a filter index, so filtering on `slotId` would miss it. Comparing the configured state before and after `super.clicked` covers all of these without knowing how the click was handled. Shift-click never targets the filter slots, so quick-moves can only remove templates, and they never produce a false rising edge.

Firing only on the rising edge matters. If I fired whenever the state was configured after a click, every later click in an enabled, filled crate would call the hook again. Examples are moving items around the main grid or adding a second template. With the comparison, putting dirt into slot 55 after the stone is already at 54 gives true before and true after, so nothing fires. Clearing every template and then filling one again does fire again. That matches what the button already does when toggled off and back on. The quest side probably treats repeat calls as a no-op, which I still have to check.

The hook needs a `ServerPlayer`. So on the client the override just delegates to `super.clicked` and returns early, and the block entity lookups run only on the server. There I read the crate through `access.evaluate`, the same way `clickMenuButton` and `stillValid` do. If the block entity is gone, the lookup falls back to false, so a missing crate never counts as configured. Each click costs two block entity lookups and two scans of at most nine template entries each, which is negligible.

I also need the `ClickType` import. I update the comment in `clickMenuButton`, which currently suggests the toggle is the only trigger, and I add a short section to the class documentation describing when the hook fires. Nothing that callers use changes. The constructors, `isFilterEnabled`, `blockPos` and `quickMoveStack` stay as they are. The screen keeps reading the filter flag through the menu.

A test should cover both orders. Enabling first and then placing a template in slot 54 fires exactly once. Placing the template first and then clicking button 0 still fires exactly once. A second template click afterwards does not fire. Clicks in the main grid or the player inventory of an enabled, filled crate never fire. Toggling the filter on with an empty template does not fire.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
@@ -44,6 +45,11 @@
  * <h3>shift-click</h3>
  * Main → player inventory. Filter → player inventory. Player inv → main first, then between
  * inventory and hotbar; filter slots are never auto-filled.
+ *
+ * <h3>Filter-configured hook</h3>
+ * Fires on the server when the crate moves into "filter enabled and at least one template set",
+ * whichever step comes last: the toggle button, or a click that fills the first template while
+ * the filter is already on.
  */
 public class IndustrialCrateMenu extends AbstractContainerMenu {
 
@@ -172,15 +178,11 @@
         return access.evaluate((level, pos) -> {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof IndustrialCrateBlockEntity crate) {
-                // The checks below run after the toggle. So the hook fires only on the click that
-                // turns the filter on, and only where the player is a ServerPlayer.
+                // The check below runs after the toggle, so it passes only on the click that turns
+                // the filter on while templates are already present, and only for a ServerPlayer.
+                // The other order (enable first, then fill a template) is handled in clicked().
                 crate.toggleFilter();
-                // Fire the filter-configured hook only when the filter is enabled and
-                // at least one template slot is non-empty: the flag alone doesn't
-                // guarantee the player set up a filter.
-                if (crate.isFilterEnabled()
-                        && hasAnyFilterTemplateEntry(crate)
-                        && player instanceof ServerPlayer sp) {
+                if (isFilterConfigured(crate) && player instanceof ServerPlayer sp) {
                     CrateFilterConfiguredHooks.onCrateFilterConfigured(sp);
                 }
                 return true;
@@ -201,6 +203,36 @@
             if (!template.get(i).isEmpty()) return true;
         }
         return false;
+    }
+
+    /**
+     * True if the filter is enabled and at least one template slot is filled: the state the
+     * filter-configured hook reports, whether reached by the toggle or by a template click.
+     */
+    private static boolean isFilterConfigured(IndustrialCrateBlockEntity crate) {
+        return crate.isFilterEnabled() && hasAnyFilterTemplateEntry(crate);
+    }
+
+    private boolean isCrateFilterConfigured() {
+        return access.evaluate((level, pos) ->
+                level.getBlockEntity(pos) instanceof IndustrialCrateBlockEntity crate
+                        && isFilterConfigured(crate), false);
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // Only the server fires the hook; the client just runs the click.
+        if (!(player instanceof ServerPlayer sp)) {
+            super.clicked(slotId, button, clickType, player);
+            return;
+        }
+        // Compare before and after so the hook fires once, on the click that puts the first
+        // template into an already-enabled filter, and not on every later click.
+        boolean wasConfigured = isCrateFilterConfigured();
+        super.clicked(slotId, button, clickType, player);
+        if (!wasConfigured && isCrateFilterConfigured()) {
+            CrateFilterConfiguredHooks.onCrateFilterConfigured(sp);
+        }
     }
 
     @Override
